The loading dialog every activity inherits always reads "加载中...". The text is fixed when the activity is created, and nothing lets a screen change it. A screen that submits a report or saves a form has to show the same "loading" wording as one that fetches data. An activity whose work is mostly of one other kind cannot set its own default text either. Subclasses should be able to show the wait dialog with a specific message for a single operation, and to set the default text for the whole activity. Plain showDialog and dissmiss calls must keep behaving exactly as they do now.

Today onCreate builds the only LoadingDialog the activity will ever have. It uses the builder chain new LoadingDialog.Builder(this).setMessage("加载中...") with two setCancelable(false) calls and then create(). showDialog() only shows or skips that instance, and it skips when the dialog is null, already showing, or the activity is finishing. The message goes in through the builder and nowhere else in this class, so the text is fixed once the activity exists. A subclass that wants other wording would have to replace the protected mLoadingDialog field itself, repeating the builder chain and the cleanup that onDestroy does.

Two needs come out of this. The first is an activity-wide default, for example a screen that mostly saves data. A protected hook does that, in the same style as isShowWaitDialog and onCreatePresenter. I will add getWaitDialogMessage(), which returns the current text by default, and onCreate will use it instead of the literal. The second is a one-off message for one operation, for which I will add an overload showDialog(String message).

The overload has to change the text on a dialog that already exists. The only thing I can rely on is that the builder's setMessage sets the text. I should not assume LoadingDialog has a setter after creation, because its code probably lives elsewhere and I would be guessing at its API. So when the requested message differs from the one the current dialog was built with, the overload dismisses the old dialog if it is showing, cancels it, and builds a new one through the same builder chain. To know what the current dialog says, I will keep the text it was built with in a private field, mLoadingMessage. A private helper, buildLoadingDialog, will hold the builder chain so that onCreate and the overload use the same code. The doubled setCancelable(false) collapses to one call, which has the same effect.

showDialog() with no arguments becomes showDialog(getWaitDialogMessage()). Several activities call showDialog() after earlier calls, so this keeps the common case intact. If a subclass never uses the overload, the stored message always equals the default, no rebuild happens, and the show/skip logic is what it is today. The only difference is that after a one-off message, the next plain showDialog() goes back to the default text. Otherwise an activity would keep showing "提交中..." for a later unrelated fetch.

Take an activity that never overrides anything. Under the present code, showDialog() shows a dialog reading "加载中...". Under the new code, mLoadingMessage is "加载中..." from onCreate, the requested text matches, and the same dialog is shown. Now suppose it calls showDialog("提交中..."). The text differs, so the old dialog is cancelled and a new one reading "提交中..." is built and shown. A later dissmiss() hides it through the unchanged dissmiss path. A following showDialog() asks for "加载中...", rebuilds once more, and shows it. A repeated showDialog("提交中...") while that dialog is already up finds the same text and a showing dialog, so it does nothing, as today's double-show guard does.

The guards must keep their present meaning. If isShowWaitDialog() returns false, the overload does nothing, so the Javadoc promise that showDialog and dissmiss then do nothing stays true. I will still update that comment so it names both forms. If mLoadingDialog is null the overload returns early, and it does the same while the activity is finishing. This matters because onDestroy nulls the field, and a late network callback probably calls showDialog after that. Today that is a no-op, and it must not start building dialogs on a dead activity. Checking isFinishing before any rebuild also avoids creating a dialog we would then refuse to show.

A null message needs care. A caller might pass null, or a subclass might override getWaitDialogMessage() carelessly. Calling equals on null would crash where today's showDialog() cannot. I will treat a null argument as a request for getWaitDialogMessage(), and if that is also null, fall back to the private constant. The constant keeps "加载中..." exactly as it stands today, so the default text does not change.

Reading the default in onCreate is safe for subclasses. Their field initialisers run during construction, before onCreate, and resources are reachable after super.onCreate. An override that returns a string resource will therefore work when the first dialog is built.

onDestroy already dismisses, cancels and nulls the dialog. I will also clear mLoadingMessage there, so no stale text outlives the dialog it described. Nothing else in teardown changes, and dissmiss() needs no change: it acts on whatever instance mLoadingDialog holds, and after a rebuild that is the new, showing dialog. The presenter that calls mActivity.dissmiss() keeps working for the same reason. The overload stays protected like showDialog(), since only subclasses show the dialog today. Widening access is a separate decision.

I considered building a fresh dialog on every showDialog call, which is simpler. But it would leave dialogs behind for the common no-argument case and change the behaviour of existing callers, so I compare against the stored text instead. I also considered a second protected field that subclasses set before calling showDialog(). That invites ordering mistakes, and it would leave the dialog's text and the field out of step until the next rebuild.

A test should pin down several cases. With the defaults, showDialog() shows "加载中..." and a second call does not show again. showDialog("提交中...") replaces the dialog, and the next showDialog() returns to the default. An override of getWaitDialogMessage() changes the text built in onCreate. With isShowWaitDialog() returning false, both forms stay no-ops. After onDestroy, or while the activity is finishing, the overload neither builds nor shows anything.

@@ -2,7 +2,8 @@
  * Base activity that sets up the system bar, creates and attaches a presenter, and owns a loading
  * dialog and a chart helper for subclasses. onCreate asks onCreatePresenter for a presenter and
  * attaches this activity as its view, and onDestroy detaches it. The dialog exists only while
- * isShowWaitDialog returns true, and showDialog and dissmiss check the same flag.
+ * isShowWaitDialog returns true, and showDialog and dissmiss check the same flag. The dialog text
+ * comes from getWaitDialogMessage, and showDialog(String) shows one-off text for an operation.
  */
 package com.garnevia.manager.appbase;
 
@@ -18,6 +19,10 @@
     protected P mPresenter;
     protected LoadingDialog mLoadingDialog;
     protected ChartInitManager mChartInitManager;
+
+    private static final String DEFAULT_WAIT_MESSAGE = "加载中...";
+    // Text the current mLoadingDialog was built with.
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
             mPresenter.attacthView(this);
         }
         if (isShowWaitDialog()) {
-            mLoadingDialog = new LoadingDialog.Builder(this).setMessage("加载中...")
-                    .setCancelable(false).setCancelable(false).create();
+            mLoadingMessage = resolveWaitMessage(null);
+            mLoadingDialog = buildLoadingDialog(mLoadingMessage);
         }
 
         mChartInitManager = new ChartInitManager();
@@ -59,6 +64,7 @@
                 dissmiss();
                 mLoadingDialog.cancel();
                 mLoadingDialog = null;
+                mLoadingMessage = null;
             }
         }
 
@@ -67,13 +73,46 @@
     }
 
     protected void showDialog() {
+        showDialog(getWaitDialogMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null means the default text. The next plain
+     * showDialog call goes back to the default text.
+     */
+    protected void showDialog(String message) {
         if (isShowWaitDialog()) {
-            // Skips showing while the activity is finishing, and skips a second show of an already
-            // visible dialog.
-            if ((mLoadingDialog != null) && (!mLoadingDialog.isShowing()) && (!isFinishing())) {
+            // Skips showing while the activity is finishing or after the dialog was released.
+            if ((mLoadingDialog == null) || isFinishing()) {
+                return;
+            }
+            String text = resolveWaitMessage(message);
+            if (!text.equals(mLoadingMessage)) {
+                // The builder is the only place the text is set, so swap in a new dialog.
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                mLoadingDialog.cancel();
+                mLoadingMessage = text;
+                mLoadingDialog = buildLoadingDialog(text);
+            }
+            // Skips a second show of an already visible dialog.
+            if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         }
+    }
+
+    private String resolveWaitMessage(String message) {
+        if (message == null) {
+            message = getWaitDialogMessage();
+        }
+        return (message != null) ? message : DEFAULT_WAIT_MESSAGE;
+    }
+
+    private LoadingDialog buildLoadingDialog(String message) {
+        return new LoadingDialog.Builder(this).setMessage(message)
+                .setCancelable(false).create();
     }
 
     public void dissmiss() {
@@ -89,11 +128,19 @@
     }
 
     /**
-     * Override to return false to skip building the dialog; showDialog and dissmiss then do
-     * nothing.
+     * Override to return false to skip building the dialog; both showDialog forms and dissmiss
+     * then do nothing.
      */
     protected boolean isShowWaitDialog() {
         return true;
+    }
+
+    /**
+     * Text the loading dialog shows when no message is given. Override to change it for the
+     * whole activity.
+     */
+    protected String getWaitDialogMessage() {
+        return DEFAULT_WAIT_MESSAGE;
     }
 
     @Override
